Simplify how the audience step reads the current choice. The selection lookup declares an incomplete-content exception that nothing in it appears to raise, so both the input check and the code that fills the flow bundle repeat the same null-initialised variable, try and empty catch. The bundle code also prepares the array of nearby neighborhood ids for every audience type, although only the nearby types store it. This noise hides two short methods and suggests a failure case that isn't there. Tidy it up without changing the toast, the return values or the bundle contents.

getSelectedAudience does very little: it asks the adapter for an index, returns null when that index is below zero, and otherwise casts the item at that index to Audience. Yet its signature says it throws IncompleteContentException. Because of that declaration, validateInput and updateFlowBundle each start a local at null, assign it inside a try, and swallow the exception in an empty catch. The two copies say the same thing and both end at the same null test.

The declaration looks like a leftover. The only calls in the body are the index getter and getItem on the adapter, and these are most likely a plain field read and a plain list lookup. I still have to check that neither declares or raises the exception. If the exception is a checked one, the compiler settles the question: with the throws clause gone, a callee that declares it makes getSelectedAudience fail to compile. If it is unchecked, reading those two adapter methods is enough.

The other way to remove the duplication is to keep the exception and move the catch into getSelectedAudience, so that it returns null on failure. I decide against that. It keeps an empty catch around code that has no reason to fail, and if the exception is checked and nothing in the body throws it, Java rejects the catch as unreachable. Dropping the throws clause removes the cause, and both catches and the import of IncompleteContentException go with it. The callers then need only the null test they already make.

In validateInput the local serves nothing but that test, so I can compare getSelectedAudience() with null directly. The failing branch already returns false, which makes the else around isActive = false unnecessary; the assignment can simply follow the if, ahead of return true. With a selected index of -1 the present lines leave the local null, show the need_to_pick_audience toast and return false without touching isActive. The new lines do exactly the same. With an index of 1 pointing at an audience, both versions skip the toast, set isActive to false and return true.

In updateFlowBundle there is a second awkwardness. As soon as an audience is selected, the method fetches the nearby set and turns it into selectedNearbyHoodsArry, but the only reader of that array is the branch for NEARBY and SELECTIVE_NEARBY. For a GROUP audience the array is built and thrown away while the nearby key is removed. I move the conversion into the branch that stores it, together with the comment about the user's own neighborhood id, since that comment explains what gets written there. The two intermediate locals then have no purpose and the call fits straight into putLongArray.

Take the example that comment uses: own neighborhood 10, nearby 11 and 12, with 12 unchecked. For a NEARBY audience the present lines copy the set holding 10 and 11 early and put that array under AUDIENCE_NEARBY_HOODS_BUNDLE_KEY; the new lines copy the same set a few statements later and store the same two ids. Between the old point and the new one there are only reads of the audience's id, name and type and writes to the bundle, which should not alter the set. For a GROUP audience both versions remove the key, and the new one skips the copy.

With nothing selected, updateFlowBundle still leaves the bundle untouched, because everything stays inside the null check. I keep that nesting rather than turn it into an early return, since re-indenting the whole body would bury the real simplification. The event creation activity builds this step through newInstance and poll creation does the same; that factory and the signatures of both flow methods stay as they are, so neither caller notices anything.

Tests should pin the outcomes rather than the shape. Without a selection, validateInput returns false and a bundle with existing values comes back unchanged. With a nearby audience, the stored ids match the selected set regardless of order. With a group audience, nearby ids left over from an earlier choice are gone, while the id, name and type describe the group.

@@ -42,7 +42,6 @@
 import com.welrotra.application.AppContext;
 import com.welrotra.blocks.alerts.Toast;
 import com.welrotra.config.AppConfigurationStore;
-import com.welrotra.exception.IncompleteContentException;
 import com.welrotra.libraries.gqlrepos.R;
 import com.welrotra.model.Header;
 import com.welrotra.model.audience.Audience;
@@ -157,7 +156,7 @@
      * The index stays -1 until a radio is checked, giving null here. Header rows never get a radio
      * button, so a non-negative index always points at an audience row.
      */
-    private Audience getSelectedAudience() throws IncompleteContentException {
+    private Audience getSelectedAudience() {
         int selectedAudienceIndex = audienceAdapter.getSelectedAudienceIndex();
         return selectedAudienceIndex < 0 ? null : (Audience) audienceAdapter.getItem(selectedAudienceIndex);
     }
@@ -172,20 +171,13 @@
      */
     @Override
     public boolean validateInput() {
-        Audience selectedAudience = null;
-
-        try {
-            selectedAudience = getSelectedAudience();
-        } catch (IncompleteContentException e) {}
-
-        if (null == selectedAudience) {
+        if (null == getSelectedAudience()) {
             Toast.make(getLifecycleActivity(), R.string.need_to_pick_audience,
                     Toast.Duration.SHORT).show();
             return false;
-        } else {
-            isActive = false;
-        }
-
+        }
+
+        isActive = false;
         return true;
     }
 
@@ -226,17 +218,8 @@
     @Override
     public void updateFlowBundle(Bundle bundle) {
 
-        Audience selectedAudience = null;
-        try {
-            selectedAudience = getSelectedAudience();
-        } catch (IncompleteContentException e) {}
+        Audience selectedAudience = getSelectedAudience();
         if (null != selectedAudience) {
-            Set<Long> selectedNearbyHoods = getSelectedNearbyHoods();
-            // Copies the live set into an array. The set also holds the user's own neighborhood
-            // id, because both load paths seed it there. Example: own 10, nearby 11 and 12, with
-            // 12 unchecked, writes the ids 10 and 11 in HashSet order.
-            long[] selectedNearbyHoodsArry = Longs.toArray(selectedNearbyHoods);
-
             bundle.putLong(AUDIENCE_ID_BUNDLE_KEY, selectedAudience.getId());
             bundle.putString(AUDIENCE_NAME_BUNDLE_KEY, AudienceExtensionsKt.getName(selectedAudience));
             ApiConstants.APIAudienceType audienceType = selectedAudience.getType();
@@ -246,7 +229,11 @@
             // choice do not stay in the shared bundle.
             if (audienceType == ApiConstants.APIAudienceType.NEARBY
                     || audienceType == ApiConstants.APIAudienceType.SELECTIVE_NEARBY) {
-                bundle.putLongArray(AUDIENCE_NEARBY_HOODS_BUNDLE_KEY, selectedNearbyHoodsArry);
+                // Copies the live set into an array. The set also holds the user's own
+                // neighborhood id, because both load paths seed it there. Example: own 10, nearby
+                // 11 and 12, with 12 unchecked, writes the ids 10 and 11 in HashSet order.
+                bundle.putLongArray(AUDIENCE_NEARBY_HOODS_BUNDLE_KEY,
+                        Longs.toArray(getSelectedNearbyHoods()));
             } else {
                 bundle.remove(AUDIENCE_NEARBY_HOODS_BUNDLE_KEY);
             }
